The game can only ever start with the first row of data/missions/mission_list.csv, so the launcher cannot start a mission the player picked. Also, the first row is used blindly. A row with an empty or missing mission cell either becomes an odd folder path or fails with a JSON error that does not explain the problem.

The launcher should be able to name the mission to run, and existing calls should keep starting the first mission. A name that is not in the list should be rejected with a message listing the known missions, before the data loads and the window opens. Blank rows in the list should be skipped.

Today `start` picks the mission in one expression inside the mission branch: `loadMission(getFirstMissionId())`. `getFirstMissionId` loads the CSV with `LoadingUtils.loadCsv("mission", MISSION_LIST)` and returns `rows.getJSONObject(0).getString("mission")`. The caller has no say in which mission runs. The first row is taken as is, with no trimming and no check that it holds a usable id. The launcher hands over resolution, fullscreen and sound, but it has no channel for a mission choice, so a player who wants anything but the first mission cannot get it.

There is a second, quieter weakness in the same method. `loadMission` uses the id unchanged as a folder name, as its own comment says. Suppose the first row's mission cell comes back as an empty string, which is probably what the CSV loader produces for a blank cell. Then the game reads `data/missions//descriptor.json` and fails while loading the descriptor. If the cell is absent altogether, `getString` throws a JSONException about a missing key. Neither failure says "your mission list has a blank row". An id with a stray space, such as " skirmish", would likewise become a folder name with a leading space.

The fix I want has three parts. First, list all mission ids in file order, trimming each and skipping empty ones. Second, let `start` take an optional mission id. Third, settle that id against the list early, so a wrong choice fails fast and readably.

I keep the three-argument `start` exactly as the launcher calls it today. It now delegates to a new four-argument overload, passing null for the mission. Null, or a blank string, means "the first mission of the list", so the present behaviour of the launcher is unchanged. A launcher that wants a specific mission calls the overload with that id.

For the listing I add a public `getMissionIds` that returns a `List<String>`. It walks `rows.length()` rows and reads each cell with `optString("mission", "")` rather than `getString`. A row without the column is then skipped instead of aborting the whole list. Each id is trimmed, and only non-empty ids are kept. A list is the natural shape because the order matters: the first entry is the default. Exposing it also gives the launcher something to fill a mission picker with.

`getFirstMissionId` becomes the first element of that list. Both this method and the new resolution path go through one small helper, `firstOf`. For an empty list the helper throws `JSONException` with the message "data/missions/mission_list.csv names no mission". The code already documents that an empty list throws JSONException, so I keep the type and only improve the text. The helper is declared `throws JSONException`, which compiles whether that class is checked or unchecked in the org.json build in use. Two test classes call `getFirstMissionId` and feed the result to `loadMission`, and they keep getting a plain id string.

`resolveMissionId` handles the caller's choice. Null or blank gives `firstOf(ids)`. Otherwise the request is trimmed and must appear in the list, or it throws IllegalArgumentException. The message names the id, the list file and the known ids. I considered skipping the list check and letting `loadMission` fail on a missing descriptor, but that error would surface only after the specs, textures and campaign engine are loaded. It would also name a file path rather than the real mistake.

`loadMission` itself stays as it is and does not check membership. Several test classes call `loadMission("skirmish")` directly. The method's contract is "any folder id", and tying it to the list would change what those callers get.

The check runs right after `StarfarerSettings.load()`. At that point the resource loader has been cleared and refilled, which `loadCsv` probably relies on to find the CSV. Resolving there means a bad id throws before `DisplayDriver` is set up, before `SpecStore.loadAll` runs, and before any state exists. That matches how the resolution string already fails early.

The `startInCampaign` value is read once at that point into a local `campaign` and reused for the branch below. When it is true the id is neither resolved nor checked, because no mission is run. So a launcher that passes a stale mission name does not break a campaign start. The existing comment that startInCampaign takes precedence, and that devMode's debug plugins apply only on the mission path, stays true and stays in place.

Take a list whose first row has a blank mission cell and whose second row is "skirmish". Today `getFirstMissionId` probably returns "" and the game tries `data/missions//descriptor.json`. With the new lines, `getMissionIds` gives ["skirmish"], `getFirstMissionId` gives "skirmish", and a plain `start("1920x1080", true, true)` runs that mission.

Now call `start("1920x1080", true, true, "nosuch")` with a list holding skirmish and one other id. It throws IllegalArgumentException reading "Mission [nosuch] is not in data/missions/mission_list.csv; known missions: [skirmish, …]". A request of " skirmish " is trimmed and runs skirmish.

Edge cases I am deliberately leaving alone:
- Duplicate ids: `contains` accepts them, and the first still wins as the default.
- Case: the match is exact, because the id doubles as a folder name and the filesystem may be case sensitive.
- Rows that are not objects: `getJSONObject` still throws, as it does today for row 0.

The class comment and the class Javadoc both describe "the first mission" as the only path, so I update each to mention the chosen mission. The new code needs `java.util.ArrayList`, `java.util.List` and `org.json.JSONException` imports.

Tests should pin down several things:
- `getMissionIds` keeps file order and drops blank or missing cells.
- `getFirstMissionId` equals the first element of that list.
- The resolution helper returns the first id for null and for whitespace, and the trimmed id for a padded known id.
- It throws IllegalArgumentException, naming the id, for an unknown one.
- An empty list still yields JSONException.

@@ -3,10 +3,14 @@
  * exactly one start state. The sound flag, the resource loader and the settings come first. The
  * launcher's size string then goes both into the screen settings and into a DisplayDriver. Specs,
  * HUD textures, the Global settings and sound player, the campaign engine and the music follow
- * before any state exists. getFirstMissionId and loadMission turn the first CSV row into a
+ * before any state exists. The mission to run is either the id the launcher passes or the first
+ * usable row of the CSV; getMissionIds lists the rows, and loadMission turns an id into a
  * MissionSpec built from its descriptor, with fallbacks for missing fields.
  */
 package com.fs.starfarer.combat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fs.graphics.DisplayDriver;
 import com.fs.starfarer.api.Global;
@@ -30,12 +34,14 @@
 
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The game itself, as the launcher's Play starts it: it takes the launcher's choices (resolution,
- * fullscreen, sound), reloads the data with the enabled mods, opens the game window and runs the
- * first mission of data/missions/mission_list.csv, or the campaign with the setting
+ * fullscreen, sound, and optionally a mission), reloads the data with the enabled mods, opens the
+ * game window and runs the chosen mission, by default the first mission of
+ * data/missions/mission_list.csv, or the campaign with the setting
  * startInCampaign; with the setting devMode, the debug plugins join the battle.
  */
 public class CombatMain {
@@ -45,15 +51,32 @@
 	public static final String MISSION_LIST = "data/missions/mission_list.csv";
 
 	/**
-	 * resolution: "WIDTHxHEIGHT", as the launcher gives it. Returns when the game ends.
+	 * resolution: "WIDTHxHEIGHT", as the launcher gives it. Runs the first mission of the list.
+	 * Returns when the game ends.
 	 */
 	public static void start(String resolution, boolean fullscreen, boolean sound) throws Exception {
+		start(resolution, fullscreen, sound, null);
+	}
+
+	/**
+	 * resolution: "WIDTHxHEIGHT", as the launcher gives it. missionId: an id from the mission
+	 * list, or null (or blank) for the first one; it is not read with startInCampaign. An id that
+	 * is not in the list throws IllegalArgumentException before the data is loaded. Returns when
+	 * the game ends.
+	 */
+	public static void start(String resolution, boolean fullscreen, boolean sound, String missionId)
+			throws Exception {
 		StarfarerSettings.setSoundEnabled(sound);
 		// The loader is cleared before it loads, so nothing held from an earlier load is mixed
 		// with what it reads now; StarfarerSettings.load runs only after the loader is refilled.
 		ResourceLoader.getInstance().clear();
 		ResourceLoader.getInstance().load();
 		StarfarerSettings.load();
+
+		// The mission is settled right after the settings, so a wrong id fails before the window
+		// opens and the specs load; with startInCampaign no mission is run and the id is not read.
+		boolean campaign = StarfarerSettings.getBoolean("startInCampaign");
+		String missionToRun = campaign ? null : resolveMissionId(missionId);
 
 		// For "1920x1080" this gives width 1920 and height 1080, and trim tolerates spaces around
 		// either number. A string without an x throws ArrayIndexOutOfBoundsException, and a
@@ -83,11 +106,11 @@
 		AppDriver driver = AppDriver.getInstance();
 		// startInCampaign takes precedence; devMode's debug plugins are added only on the mission
 		// path.
-		if (StarfarerSettings.getBoolean("startInCampaign")) {
+		if (campaign) {
 			driver.addState(new CampaignState());
 			driver.setStartState(CampaignState.STATE_ID);
 		} else {
-			MissionSpec mission = loadMission(getFirstMissionId());
+			MissionSpec mission = loadMission(missionToRun);
 			log.info("Starting mission " + mission.getTitle());
 			BattleMissionBuilder builder = new BattleMissionBuilder(mission);
 			if (StarfarerSettings.getBoolean("devMode")) addDebugPlugins(builder);
@@ -113,11 +136,47 @@
 				map.getWidth(), map.getHeight() / 2f));
 	}
 
+	/**
+	 * Every mission id of the list, in the list's order. Rows whose mission cell is missing or
+	 * blank are passed over, and ids are trimmed, so a stray empty line or space in the CSV does
+	 * not become a mission folder name.
+	 */
+	public static List<String> getMissionIds() throws Exception {
+		JSONArray rows = LoadingUtils.loadCsv("mission", MISSION_LIST);
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < rows.length(); i++) {
+			String id = rows.getJSONObject(i).optString("mission", "").trim();
+			if (id.length() > 0) ids.add(id);
+		}
+		return ids;
+	}
+
 	public static String getFirstMissionId() throws Exception {
-		JSONArray rows = LoadingUtils.loadCsv("mission", MISSION_LIST);
-		// Only the first row counts; an empty list makes JSONArray.getJSONObject throw
-		// JSONException.
-		return rows.getJSONObject(0).getString("mission");
+		return firstOf(getMissionIds());
+	}
+
+	private static String firstOf(List<String> ids) throws JSONException {
+		// Only the first usable row counts; a list without one throws JSONException, as an
+		// empty list always has.
+		if (ids.isEmpty()) throw new JSONException(MISSION_LIST + " names no mission");
+		return ids.get(0);
+	}
+
+	/**
+	 * The id the game starts with: the first id of the list when none is given, otherwise the
+	 * given id, trimmed, if the list holds it.
+	 */
+	private static String resolveMissionId(String requested) throws Exception {
+		List<String> ids = getMissionIds();
+		if (requested == null || requested.trim().length() == 0) {
+			return firstOf(ids);
+		}
+		String id = requested.trim();
+		if (!ids.contains(id)) {
+			throw new IllegalArgumentException("Mission [" + id + "] is not in " + MISSION_LIST
+					+ "; known missions: " + ids);
+		}
+		return id;
 	}
 
 	/**
